The balance query sends a month-fee request even when no user id or tmsi is stored, because both default to empty strings. With no stored user, it should skip the network call and report the failure the same way it does today. That avoids a pointless request with blank credentials.

In submit, the OnSubscribe reads k_user_id and k_tmsi from the k_user_info preferences with an empty-string default. It always builds an HttpBaseReqEntity and calls getMonthFee. The comment above those reads admits this: the request is still sent when no user is stored. That means a blocking HTTP round trip on the io thread with blank credentials. The only likely outcome is a non-200 reply or a failure, and both end in showError(null).

I want the check to sit inside the OnSubscribe, right after the two reads. It runs on the io thread like the rest, and the preferences are already at hand there. A check before Observable.create would be the other option, but it would duplicate the preferences lookup and split the logic. When either value is empty, I call subscriber.onError with an IllegalStateException and return. The existing onError already turns any failure into showError(null), so the screen shows exactly what it shows today for a failed lookup. Only the wasted request goes away. Emitting a fake BaseRespEntity instead would mean constructing an entity type whose constructors I would rather not depend on. Adding a new message would need a string resource I don't want to invent.

I require both values, because the request entity is built from both and a missing tmsi is as useless as a missing id. The isUnsubscribed check mirrors the existing delivery guard, so a dropped subscription gets nothing. I do not look at k_is_login here. cancel clears only that flag, and whether every login path sets it still has to be checked. Two comments must change. The one about the request being sent anyway becomes false. The onError comment should say that a missing stored user also ends there.

Example: with no k_user_id stored, userId is "". Today getMonthFee is called and the view eventually gets showError(null). With the change, no HTTP call happens and the view gets showError(null) directly. With userId "123" and tmsi "abc", behaviour is unchanged. A test should mock the preferences with an empty id and assert that getMonthFee is never invoked while showError(null) is.

@@ -41,10 +41,16 @@
               subscriber) {
             SharedPreferences preferences = view.getAppContext().getSharedPreferences("k_user_info",
                 Context.MODE_PRIVATE);
-            // Missing keys default to empty strings, so the request is still sent when no user is
-            // stored.
+            // Missing keys default to empty strings; without both a stored user id and tmsi there
+            // is nobody to ask about, so no request is sent and the chain fails straight to onError.
             String userId = preferences.getString("k_user_id", "");
             String tmsi = preferences.getString("k_tmsi", "");
+            if (userId.length() == 0 || tmsi.length() == 0) {
+              if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(new IllegalStateException("no stored user"));
+              }
+              return;
+            }
             HttpBaseReqEntity entity = new HttpBaseReqEntity(view.getAppContext(), userId, tmsi);
             BaseRespEntity<GetBalanceRespEntity> respEntity =
                 HttpClient.getInstance().getMonthFee(entity);
@@ -63,8 +69,8 @@
 
         }
 
-        // Any failure in the request chain ends here and is shown the same way as a non-200 reply,
-        // with null.
+        // Any failure in the request chain, including a missing stored user id or tmsi, ends here
+        // and is shown the same way as a non-200 reply, with null.
         @Override public void onError(Throwable e) {
           ((InputContract.InputView) view).showError(null);
         }
